A test run leaves its clips in the movies folder, and nothing clears them before the next run. If a later run stops early, for example because clip 1 or clip 2 cannot be recorded, the check screen inspects the old files as if this run had made them. Each run should start without earlier test clips.

Right now `startClip` builds the clip's path from `Config.getMoviesDir()`, "filename", the number and `videoSettings.getFileExt()`. It then hands that path straight to `videoManager.startRecordVideo`. If the recorder cannot be prepared, `recording` stays false and the activity goes directly to `openCheckConf`. The same happens when clip 1 succeeds and clip 2 fails. In both cases whatever files already carry those names are left untouched. Take a run where clip 1 cannot start but a previous test produced "filename1" and "filename2" with the same extension. The check screen receives the settings and probably looks for exactly those two files, so it would judge this run by the earlier, successful one.

I want each clip's file gone before its recording begins. When clip 1 starts, which marks the beginning of a run, clip 2's file should go as well. A failure at any point then leaves only what this run actually wrote. I considered deleting the files in `openCheckConf` when a recording fails. That would also remove a good clip 1 when only clip 2 failed, which hides information. Clearing ahead of recording is the smaller and more honest rule.

The path construction is now needed twice, so I move it into a small helper alongside a best-effort delete. A failed delete is not treated as fatal: the recorder overwrites the file anyway when it succeeds, and the earlier failure path still applies when it does not. A surface recreation during clip 1 restarts clip 1 and clears both files again. That is correct, because clip 1 is being recorded afresh. A restart of clip 2 only clears clip 2's file and keeps the finished clip 1. The file names, the extra passed to the check screen and the order of steps stay as they are.

A test should cover the case where stale "filename1" and "filename2" exist and `startRecordVideo` leaves no recorder. Before this change both files survive to the check screen. After it neither exists. When clip 2 alone fails, clip 1 must remain and clip 2 must be absent.

@@ -106,7 +106,11 @@
     private void startClip(int number) {
         clip = number;
         status.setText(getString(R.string.test_record_recording_clip, number));
-        File file = new File(Config.getMoviesDir(), "filename" + number + videoSettings.getFileExt());
+        File file = clipFile(number);
+        // Clips left from an earlier test must not pass for this run's clips if a recording fails,
+        // so the first clip of a run also clears the second one.
+        if (number == 1) discard(clipFile(2));
+        discard(file);
         videoManager.startRecordVideo(file.getAbsolutePath());
         // startRecordVideo drops the recorder when it cannot prepare one.
         recording = videoManager.getMediaRecorder() != null;
@@ -148,6 +152,16 @@
         videoManager.releaseCamera();
     }
 
+    private File clipFile(int number) {
+        return new File(Config.getMoviesDir(), "filename" + number + videoSettings.getFileExt());
+    }
+
+    private void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(stopClip);
